Sound in the game does not follow its own switch. Turning sound off while a tune plays leaves the tune looping, because the flag is only checked when a tune starts. Turning sound back on stays silent until some screen happens to ask for music again. Nothing stops the music while the game is hidden, such as during an incoming call. There is also no way to set how loud anything is.

Wanted: the music follows the sound flag within a frame, whoever writes it. It can be paused and resumed around interruptions. A single volume level governs both the music and the contact clicks. At full volume, the clicks sound exactly as they do now.

Today `Input` keeps one `Player` for the music. `playMusic(n)` returns at once when `soundEnabled` is false. Otherwise it calls `reset()`, which zeroes `pressedKeys` and closes the old player, then builds a WAV for tune n, sets an endless loop and starts it. `playContactSound` asks `Manager.playTone` for a short note at a fixed volume of 80. Those are the only places where `soundEnabled` is read in this class. The flag is a plain public field; the options menu probably flips it directly, since it reads it to label its sound row.

The weakness follows from that. Say sound is on and `playMusic(3)` has started the loop. Then the player switches sound off. Nothing in `Input` notices: the player keeps looping. If a screen later calls `playMusic` again, the early return for `!soundEnabled` skips `reset()`, so even then the old loop is not closed. The reverse case fails too. With sound off, `playMusic(3)` leaves no trace, so switching sound on produces silence until some later screen change happens to call `playMusic` again. There is also no hook for the canvas to stop music while the application is hidden, and no volume setting at all.

I want the flag to keep working as a public field. The test checks that it starts false, and other code reads it by name. So I do not replace it with a setter. Instead `beginFrame`, which the canvas calls once per frame, compares `soundEnabled` with a private copy of what it saw last time. When the two differ, it records the new value and either closes the music or starts the remembered tune again. A write from anywhere takes effect by the next frame, and no caller has to change. A setter would only work if every writer were found and converted. Watching the flag costs one boolean comparison per frame.

To restart the right tune, the class has to remember which one was last asked for. A new `currentTune` holds it, with -1 meaning none. `playMusic(n)` now stores n whether or not sound is on. `reset()` sets it back to -1, because its job is to stop the music, and its comment says so. I am widening that comment to say the tune is forgotten. `MenuScreen` calls `reset()` followed by `playMusic(3)`, which still works. A bare `reset()`, as the MIDlet class probably does on its way out, now also stops a later sound toggle from reviving music nobody asked for.

The player handling moves into small private helpers so that `playMusic`, `beginFrame` and the pause logic share it. `closeMusic` is the old body of `reset()` that closes and nulls the player. `startMusic` closes any player, then does nothing unless sound is on and a tune is remembered. Otherwise it creates the player from `tune(currentTune)` with the same content type and loop count as now. If anything throws, it closes the half-built player instead of leaving it lying around. It also calls `realize()` explicitly before `start()`. A volume control can only be fetched from a realized player, and `setLoopCount` is allowed before realizing, so the order is safe.

`playMusic` has to keep its existing side effect for callers. When sound is on, it still goes through `reset()`, so `pressedKeys` is still zeroed exactly as today. When sound is off, it does not touch `pressedKeys`, as today, but it does close any stray player. Then it records the tune and copies `soundEnabled` into the remembered copy. That copy matters in one order of events: settings turn sound on before the first frame, and then `playMusic(3)` starts the loop. Without the copy, the next `beginFrame` would see false against true and start the same tune a second time from the beginning, a small audible hiccup.

For interruptions I add `pauseMusic` and `resumeMusic`, meant for the canvas's hide and show notifications. Pausing sets a flag and closes the player. Resuming clears the flag and calls `startMusic`. I close rather than `stop()` because `tune` produces four notes of 800 samples each at 8 kHz, 0.4 seconds in all. Restarting such a short loop from its start is inaudible as a jump. It also avoids keeping a player whose state after a system interruption cannot be relied on. `reset()` deliberately leaves the pause flag alone, because being hidden has nothing to do with which tune is wanted. While paused, `playMusic` records the tune but does not start it, and the sound-flag branch in `beginFrame` also checks the flag. A tune requested while hidden therefore starts on resume, not behind the interruption.

Volume is a private int from 0 to 100, defaulting to 100, set through `setVolume` and read through `getVolume`. The setter clamps: `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. It then applies the level to any running player at once. Applying means asking the player for its `VolumeControl` and calling `setLevel`. A player that offers no such control, or is in a state that refuses the request, is quietly skipped, in keeping with how this class already swallows media exceptions. Each new player gets the current level in `startMusic`, so a level chosen before a tune starts is honoured.

The contact click keeps its pitch and length and scales its volume: `80 * volume / 100`. At the default of 100 that is 80, exactly today's value, so nothing changes for a player who never touches the setting. At 50 it becomes 40. At 0 the method returns early, so it does not ask the device to play an inaudible tone.

One visible difference at full volume is that the music player now has its level set explicitly to 100, where before it ran at whatever the device defaulted to. On devices whose default is already full, that is no change. I accept it, because the alternative of never touching the control would make the volume setting useless for music.

Threading stays as it is. Key events already update `heldKeys` and `pending` from the event thread while `beginFrame` runs on the frame loop. The new sound state follows the same unsynchronised pattern. The worst race is a toggle seen one frame late, which `beginFrame` corrects on the next frame anyway.

A test should pin down several things. `soundEnabled` still starts false. `setVolume` clamps at both ends and `getVolume` reports the stored value. `playMusic` with sound off does not zero `pressedKeys`. After `playMusic(3)` with sound off, switching `soundEnabled` on and calling `beginFrame` tries to start tune 3 again, which can be observed through the private player field. After `reset()`, the same toggle leaves the player null. `pauseMusic` followed by `beginFrame` with sound switched on must leave the player null until `resumeMusic`.

The class comment gets one more sentence saying that the music follows `soundEnabled` at the next `beginFrame`. The field comment on `soundEnabled` says callers may write it at any time. That is the contract other code will rely on.

@@ -3,12 +3,15 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Keys and sound. A key is one bit: digits 0..9 are bits 0..9, '*' 10, '#' 11, the left soft
  * key 14, the right soft key 15, and the game actions UP 17, LEFT 18, RIGHT 19, DOWN 20, FIRE 21.
  * pressedKeys holds the keys that went down since the previous frame, for one frame;
  * heldKeys the keys down now. The canvas feeds keyDown / keyUp, the frame loop calls beginFrame.
+ * The music follows soundEnabled: a change of the flag takes effect at the next beginFrame, which
+ * stops the tune or starts the last one asked for again. One volume level serves music and clicks.
  */
 public final class Input {
     public static int pressedKeys;
@@ -18,10 +21,18 @@
     public static long currentTime;
     /** The right soft key went down this frame. */
     public static boolean softKeyHit;
-    /** Sound is on. */
+    /** Sound is on. Callers may write it at any time; the music follows at the next beginFrame. */
     public static boolean soundEnabled;
 
     private static Player music;
+    /** The tune last asked for by playMusic, or -1 after reset. */
+    private static int currentTune = -1;
+    /** soundEnabled as beginFrame last saw it. */
+    private static boolean soundWasEnabled;
+    /** The music was stopped by pauseMusic and waits for resumeMusic. */
+    private static boolean musicPaused;
+    /** Loudness of music and clicks, 0..100. */
+    private static int volume = 100;
 
     public static int bitFor(Canvas canvas, int keyCode) {
         if (keyCode >= 48 && keyCode <= 57) {
@@ -77,6 +88,14 @@
         if (pressedKeys != 0) {
             MenuScreen.lastPressTime = now;
         }
+        if (soundEnabled != soundWasEnabled) {
+            soundWasEnabled = soundEnabled;
+            if (!soundEnabled) {
+                closeMusic();
+            } else if (!musicPaused) {
+                startMusic();
+            }
+        }
     }
 
     /** Drops every key latch. */
@@ -87,9 +106,63 @@
         softKeyHit = false;
     }
 
-    /** Stops the music and drops this frame's key presses. */
+    /** Stops the music, forgets its tune and drops this frame's key presses. */
     public static void reset() {
         pressedKeys = 0;
+        currentTune = -1;
+        closeMusic();
+    }
+
+    /**
+     * Plays tune n over and over while sound is on. The tune is remembered while sound is off,
+     * so turning sound on later starts it.
+     */
+    public static void playMusic(int n) {
+        if (soundEnabled) {
+            reset();
+        } else {
+            closeMusic();
+        }
+        currentTune = n;
+        soundWasEnabled = soundEnabled;
+        if (!musicPaused) {
+            startMusic();
+        }
+    }
+
+    /** Stops the music while the game is hidden; resumeMusic starts the same tune again. */
+    public static void pauseMusic() {
+        musicPaused = true;
+        closeMusic();
+    }
+
+    /** Ends a pauseMusic and plays the remembered tune from its start, if sound is on. */
+    public static void resumeMusic() {
+        if (!musicPaused) {
+            return;
+        }
+        musicPaused = false;
+        startMusic();
+    }
+
+    /** Starts the remembered tune from its beginning, if sound is on and there is one. */
+    private static void startMusic() {
+        closeMusic();
+        if (!soundEnabled || currentTune < 0) {
+            return;
+        }
+        try {
+            music = Manager.createPlayer(new ByteArrayInputStream(tune(currentTune)), "audio/x-wav");
+            music.setLoopCount(-1);
+            music.realize();
+            applyVolume();
+            music.start();
+        } catch (Exception e) {
+            closeMusic();
+        }
+    }
+
+    private static void closeMusic() {
         if (music != null) {
             try {
                 music.close();
@@ -99,16 +172,16 @@
         }
     }
 
-    /** Plays tune n over and over while sound is on. */
-    public static void playMusic(int n) {
-        if (!soundEnabled) {
-            return;
-        }
-        reset();
-        try {
-            music = Manager.createPlayer(new ByteArrayInputStream(tune(n)), "audio/x-wav");
-            music.setLoopCount(-1);
-            music.start();
+    /** Gives the running music the current volume, where the player allows it. */
+    private static void applyVolume() {
+        if (music == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) music.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
         } catch (Exception e) {
         }
     }
@@ -137,13 +210,24 @@
 
     /** A short click for a contact: 1 ball on ball, 2 ball into a pocket. */
     public static void playContactSound(int n) {
-        if (!soundEnabled) {
-            return;
-        }
-        try {
-            Manager.playTone(n == 1 ? 84 : 60, n == 1 ? 30 : 120, 80);
-        } catch (Exception e) {
-        }
+        if (!soundEnabled || volume == 0) {
+            return;
+        }
+        try {
+            Manager.playTone(n == 1 ? 84 : 60, n == 1 ? 30 : 120, 80 * volume / 100);
+        } catch (Exception e) {
+        }
+    }
+
+    /** Sets the loudness of music and clicks, 0 silent to 100 full; other values are clamped. */
+    public static void setVolume(int level) {
+        volume = level < 0 ? 0 : level > 100 ? 100 : level;
+        applyVolume();
+    }
+
+    /** The loudness of music and clicks, 0..100. */
+    public static int getVolume() {
+        return volume;
     }
 
 }
